Editing prices in the update sheet fights the user. Any change to the selling price overwrites the MRP field with the same number, so a product priced 40 with an MRP of 50 ends up saved with an MRP of 45 after the price is changed to 45. Each keystroke also snaps the display-quantity spinner back to the stored choice. Clearing the MRP field still saves the old MRP, and nothing stops an MRP below the selling price. The MRP should stay as entered, the spinner should keep the user's pick, and save should check the MRP.

The sheet has two text watchers. The price watcher parses the text into Update_Price and then calls edMRPPrice.setText with the same string. That fires the MRP watcher, which parses MRP_Price and rebuilds every row. Because of this chain, any keystroke that leaves a number in the price field replaces whatever MRP was showing. For a product stored at price 40 and MRP 50, retyping the price as 45 runs the chain on "4" and then on "45". Update_Price ends at 45, the MRP field reads "45", MRP_Price is 45, and saving writes MRP_PRICE 45 with rows derived from 45 and 45. There is no way to change only the selling price.

The MRP watcher also calls bindDefaultProductPrice with product.getDISP_QTY() as the selection. That method rebuilds the spinner adapter and selects the stored index. A user who picks a different display quantity and then corrects a price loses that pick without any sign. The same happens in the price watcher's empty branch.

The empty branches have a second problem. Clearing the MRP field rebuilds the rows at zero but leaves MRP_Price at its last parsed value. isValid does not read the MRP field, so save goes through and bindData writes the old MRP total next to a zeroed MRP list, which is probably all zeros given how the rows are derived from a 0.0 base. The field comment says this directly: MRP_Price is never re-read on save. Nothing checks the MRP against the selling price either.

Initialisation is awkward as well. When stored per-quantity lists exist, the code sets the price text before attaching the watchers and binds the stored lists. Setting the MRP text then fires the MRP watcher, which rebuilds from base prices and drops the lists, so the code binds the stored lists a second time. When there are no lists, the watchers are attached first, and setting the price text cascades through both watchers. The order of those calls decides what ends up on screen. That is fragile, and it is why the MRP part cannot be changed without reworking the start-up path too.

I can see two ways to stop the MRP being clobbered. One is to remove the copy entirely, but then a new product with no MRP would get no MRP from typing a price, and today it does. The better model is an explicit flag for whether the MRP currently follows the price. It starts true when the product has no MRP or its MRP equals its price. It becomes false once the user types something into the MRP field, and it becomes true again if the user empties that field. While it is true, the price watcher copies the price into the MRP field and MRP_Price. While it is false, the price watcher leaves the MRP alone. This keeps the convenient behaviour for new products and respects an MRP that was entered on purpose.

The copy into the MRP field should not fire the MRP watcher. Otherwise the watcher would see a user edit and switch the flag off. I add a second flag that both watchers check first. It is set around every programmatic setText, and a small helper sets the MRP text quietly. The same flag fixes start-up. The watchers are attached once, both fields are filled while the flag is up, and then bindDefaultProductPrice runs once with the stored lists. Before filling, Update_Price and MRP_Price are set from the product, and MRP_Price falls back to the price when the product has no MRP. For a product without lists, that matches what the old cascade produced: the MRP field shows the price, or the stored MRP when there is one. For a product with lists but no MRP, the MRP field used to stay empty. Now it shows the price, which the new save check needs anyway.

The start-up call now always passes the stored lists, so bindDefaultProductPrice has to handle a null qtyList safely. Today it keeps priceList when qtyList is null, which could index past the end of a mismatched list. I change the guard so a null quantity list also drops both price lists. I also drop each price list on its own when its size differs from the dropdown, since get(i) relies on that. The watchers already pass null lists, so they behave the same.

Both watchers now rebuild through one helper. It derives rows from Update_Price and MRP_Price and passes the spinner's current position instead of the stored DISP_QTY. Before the spinner has an adapter it falls back to the stored value, and a position of INVALID_POSITION is treated as 0. bindDefaultProductPrice's selection check only compares against the length, so a negative value would reach setSelection. I extend it to require a non-negative index, and update its comment to match.

For empty fields I choose consistent states instead of leftovers. An empty price sets Update_Price to 0.0. If the MRP follows the price, MRP_Price becomes 0.0 and the MRP field is cleared quietly. The rows are then rebuilt, so an independent MRP keeps its row values while the row prices drop to zero. An empty MRP sets MRP_Price to 0.0, ties it back to the price and rebuilds. Unparseable text such as a lone "." still shows the same toast and keeps the previous values. For the MRP field, any non-empty text counts as the user's own entry even before it parses.

Save validation now reads the MRP field the same way it reads the cost and selling price. An empty field sets the error "Enter MRP" and makes the input invalid. When both the price and the MRP are present and the price is larger, the MRP field gets "MRP cannot be less than selling price". Zero values are still accepted, and the toast on failure is unchanged. Because MRP_Price is parsed inside the existing try, a bad MRP string falls into the existing NumberFormatException toast. Since isValid now overwrites MRP_Price, bindData always saves what the field shows.

To trace the first example under the new lines: price 40, MRP 50, the user retypes the price as 45. The follow flag is false from the start, so Update_Price becomes 45, the MRP field stays "50", and the rows are derived from 45 and 50 with the spinner where the user left it. Save writes PRICE 45 and MRP_PRICE 50. Second example: the user clears the MRP and taps save. Previously this saved MRP_PRICE 50 with zeroed rows. Now save is refused and the MRP field shows "Enter MRP". Third: price 45 with MRP 40 is refused.

Things that stay the same: rows are still rebuilt from base prices whenever either field is edited, so stored per-quantity prices are still replaced once a user touches a price. The toggle and status handling, the Firestore writes, the listener codes and the debug output are untouched. The callers construct the sheet with a product or with null. Neither construction changes, and the null case reaches product.getSTATUS() exactly as before.

Comments that become false need fixing: the header's account of the watchers and of what isValid parses, the field comment about MRP_Price, the isValid and bindDefaultProductPrice doc comments, and the start-up comments describing the double bind.

A test should pin down several things. A product with price 40 and MRP 50 keeps MRP 50 after the price is changed. A product whose MRP equals its price still has the MRP follow price edits. Clearing the MRP and then typing a price refills the MRP. The spinner keeps a user-chosen position across price edits. Stored lists are bound once and shown at start-up. Save is refused for an empty MRP and for an MRP below the price.

@@ -3,8 +3,9 @@
  * and active status, along with a list of per-quantity price rows. The rows in objectList are
  * shared with the adapter. bindDefaultProductPrice rebuilds them, either from the product's stored
  * lists or by deriving them from the base prices through HardCodeData, and text watchers on the
- * price and MRP fields trigger that rebuild as the user types. On save, isValid parses the inputs
- * into Update_Price, Cost_Price and dispQty, and bindData copies the rows and totals into the
+ * price and MRP fields trigger that rebuild as the user types. The MRP follows the selling price
+ * only until the user types an MRP of their own. On save, isValid parses the inputs into
+ * Update_Price, MRP_Price, Cost_Price and dispQty, and bindData copies the rows and totals into the
  * product. updateProduct then merges the product into Firestore and reports the outcome through
  * the ResultListener.
  */
@@ -70,9 +71,19 @@
     List<PriceModel> objectList = new ArrayList<>();
     /**
      * Written by the text watchers and by isValid, and bindData saves whatever they hold at save
-     * time. MRP_Price is only updated by the MRP watcher and is never re-read on save.
+     * time. isValid re-reads Update_Price, MRP_Price and Cost_Price from their fields on save.
      */
     Double Update_Price = 0.0, Cost_Price = 0.0, MRP_Price = 0.0;
+    /**
+     * True while the sheet fills the price fields itself, so the watchers skip their rebuild and
+     * a programmatic MRP change is not mistaken for the user's own MRP.
+     */
+    boolean fillingFields = false;
+    /**
+     * True while the MRP mirrors the selling price: when the product has no MRP, when its MRP
+     * equals its price, or after the user clears the MRP field. Typing into the MRP field ends it.
+     */
+    boolean mrpFollowsPrice = true;
     /**
      * dispQty is the selected spinner position, not a quantity; status is 1 for active and 2
      * otherwise.
@@ -134,31 +145,23 @@
 
         // The price is shown with its fractional part, so saving re-reads the full value.
         String price = Utitlity.decimal2Zero(product.getPRICE());
-        // With stored per-quantity lists, the text is set before the watchers are attached, so
-        // setting it triggers no rebuild and the stored lists are bound directly. Without them,
-        // the watchers are attached first, so setting the text fires the price watcher, which
-        // copies the price into the MRP field and derives every row from it.
-        if (product.getQTY_TYPE_LIST() != null) {
-            edPrice.setText("" + price);
-            setPriceTextChangeEvent();
-            Update_Price = product.getPRICE();
-            MRP_Price = product.getMRP_PRICE();
-            bindDefaultProductPrice(product.getPRICE(), product.getMRP_PRICE(), product.getDISP_QTY(),
-                    product.getQTY_TYPE_LIST(), product.getPRICE_LIST(), product.getMRP_PRICE_LIST());
-        } else {
-            setPriceTextChangeEvent();
-            edPrice.setText("" + price);
-        }
-
-        // Setting the MRP text here also fires the MRP watcher, and that watcher rebuilds every
-        // row from the base prices. Stored list prices are therefore bound again afterwards.
-        if (product.getMRP_PRICE() != null) {
-            String mrp_price = Utitlity.decimal2Zero(product.getMRP_PRICE());
-            edMRPPrice.setText("" + mrp_price);
-            if (product.getQTY_TYPE_LIST() != null)
-                bindDefaultProductPrice(product.getPRICE(), product.getMRP_PRICE(), product.getDISP_QTY(),
-                        product.getQTY_TYPE_LIST(), product.getPRICE_LIST(), product.getMRP_PRICE_LIST());
-        }
+        // A product without an MRP, or whose MRP equals its price, keeps the MRP tied to the
+        // price until the user types an MRP of their own. Without a stored MRP the price is used.
+        mrpFollowsPrice = product.getMRP_PRICE() == null
+                || product.getMRP_PRICE().equals(product.getPRICE());
+        Update_Price = product.getPRICE();
+        MRP_Price = product.getMRP_PRICE() != null ? product.getMRP_PRICE() : product.getPRICE();
+
+        // Both fields are filled while the watchers stay quiet, so filling them rebuilds nothing
+        // and the rows are bound exactly once: from the stored per-quantity lists when they match
+        // the dropdown, or else derived from the base prices.
+        setPriceTextChangeEvent();
+        fillingFields = true;
+        edPrice.setText("" + price);
+        edMRPPrice.setText("" + Utitlity.decimal2Zero(MRP_Price));
+        fillingFields = false;
+        bindDefaultProductPrice(Update_Price, MRP_Price, product.getDISP_QTY(),
+                product.getQTY_TYPE_LIST(), product.getPRICE_LIST(), product.getMRP_PRICE_LIST());
         // Writes the price text to standard output, which on Android goes to the log.
         System.out.println("Product Price Issues 1001-"+ edPrice.getText().toString());
         // A null cost leaves the field empty, which isValid later rejects.
@@ -223,24 +226,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty price is parsed and also copied into the MRP field, which fires the
-                // MRP watcher and rebuilds the rows. Typing 12.5 therefore gives Update_Price
-                // 12.5, MRP 12.5 and rows derived from both. Text such as a lone "." fails to
-                // parse, shows a toast and keeps the previous values.
-                if (!s.toString().equals("")) {
-                    try {
-                        System.out.println("Updated Price - "+ s.toString());
-                        Update_Price = Double.parseDouble(s.toString());
-                        edMRPPrice.setText(s.toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(globalObjects.getMkApplication(), "Please enter correct value", Toast.LENGTH_SHORT).show();
+                if (fillingFields) {
+                    return;
+                }
+                // An empty price counts as zero for the rows. The MRP follows it only while the
+                // MRP is tied to the price, so an MRP the user entered survives the edit.
+                if (s.toString().equals("")) {
+                    Update_Price = 0.0;
+                    if (mrpFollowsPrice) {
+                        MRP_Price = 0.0;
+                        setMrpTextQuietly("");
                     }
-                } else {
-                    // Clearing the price rebuilds every row at zero but leaves Update_Price and
-                    // the MRP field unchanged.
-                    bindDefaultProductPrice(0.0, 0.0, product.getDISP_QTY(),
-                            product.getQTY_TYPE_LIST(), null, null);
-                }
+                    rebuildRowsFromBasePrices();
+                    return;
+                }
+                // A non-empty price is parsed and, while the MRP follows it, copied into the MRP
+                // field without firing the MRP watcher. Typing 12.5 with a tied MRP gives
+                // Update_Price 12.5, MRP 12.5 and rows derived from both; with an MRP of 50
+                // entered by the user, the MRP stays 50. Text such as a lone "." fails to parse,
+                // shows a toast and keeps the previous values.
+                try {
+                    System.out.println("Updated Price - "+ s.toString());
+                    Update_Price = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(globalObjects.getMkApplication(), "Please enter correct value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mrpFollowsPrice) {
+                    MRP_Price = Update_Price;
+                    setMrpTextQuietly(s.toString());
+                }
+                rebuildRowsFromBasePrices();
             }
 
             @Override
@@ -257,22 +273,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each MRP edit rebuilds the rows from the base prices with null lists, which
-                // discards any stored list prices.
-                if (!s.toString().equals("")) {
-                    try {
-                        MRP_Price = Double.parseDouble(s.toString());
-                        bindDefaultProductPrice(Update_Price, MRP_Price, product.getDISP_QTY(),
-                                product.getQTY_TYPE_LIST(), null, null);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(globalObjects.getMkApplication(), "Please enter correct value", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An empty MRP also zeroes every row, while MRP_Price keeps its last parsed
-                    // value.
-                    bindDefaultProductPrice(0.0, 0.0, product.getDISP_QTY(),
-                            product.getQTY_TYPE_LIST(), null, null);
-                }
+                if (fillingFields) {
+                    return;
+                }
+                // Clearing the MRP zeroes the row MRPs and ties the MRP to the price again, so
+                // the next price edit refills it.
+                if (s.toString().equals("")) {
+                    MRP_Price = 0.0;
+                    mrpFollowsPrice = true;
+                    rebuildRowsFromBasePrices();
+                    return;
+                }
+                // Any MRP the user types stands on its own from now on. Each MRP edit rebuilds
+                // the rows from the base prices with null lists, which discards any stored list
+                // prices.
+                mrpFollowsPrice = false;
+                try {
+                    MRP_Price = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(globalObjects.getMkApplication(), "Please enter correct value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rebuildRowsFromBasePrices();
             }
 
             @Override
@@ -282,6 +304,34 @@
         });
     }
 
+
+    /** Sets the MRP field without letting its watcher treat the change as the user's own MRP. */
+    private void setMrpTextQuietly(String text) {
+        fillingFields = true;
+        edMRPPrice.setText(text);
+        fillingFields = false;
+    }
+
+    /**
+     * Derives every row again from Update_Price and MRP_Price, keeping the display quantity the
+     * user has picked instead of jumping back to the stored one.
+     */
+    private void rebuildRowsFromBasePrices() {
+        bindDefaultProductPrice(Update_Price, MRP_Price, currentDisplaySelection(),
+                product.getQTY_TYPE_LIST(), null, null);
+    }
+
+    /**
+     * The spinner's current position, or the stored display quantity before the spinner has been
+     * filled. A spinner without a selection counts as the first entry.
+     */
+    private int currentDisplaySelection() {
+        if (spinDispQty.getAdapter() == null) {
+            return product.getDISP_QTY();
+        }
+        int selected = spinDispQty.getSelectedItemPosition();
+        return selected >= 0 ? selected : 0;
+    }
 
     private void bindProductPrice(List<String> qtyList, List<Double> priceList) {
         objectList.clear();
@@ -296,17 +346,25 @@
 
     /**
      * Rebuilds the rows from the quantity types that HardCodeData gives for the product's
-     * QTY_TYPE, and resets the display-quantity spinner to match. Each row takes its price and MRP
-     * from the given lists at the same index, or else HardCodeData.getPrice derives them from the
-     * base price for that type's position.
+     * QTY_TYPE, and refills the display-quantity spinner with displaySelected chosen. Each row
+     * takes its price and MRP from the given lists at the same index, or else HardCodeData.getPrice
+     * derives them from the base price for that type's position.
      */
     private void bindDefaultProductPrice(Double price, Double mrp_price, int displaySelected, List<String> qtyList, List<Double> priceList, List<Double> mrpPriceList) {
         String qtyDropdown[] = HardCodeData.getQtyTypeArr(product.getQTY_TYPE());
-        // Stored lists are used only when their quantity list has as many entries as the dropdown.
-        // With three stored types against four dropdown types, both lists are dropped and every
-        // row is derived, which also keeps get(i) in range.
-        if (qtyList != null && qtyDropdown.length != qtyList.size()) {
+        // Stored lists are used only when their quantity list exists and has as many entries as
+        // the dropdown. With three stored types against four dropdown types, or with no stored
+        // types, both lists are dropped and every row is derived.
+        if (qtyList == null || qtyDropdown.length != qtyList.size()) {
             priceList = null;
+            mrpPriceList = null;
+        }
+        // A price list whose own size differs from the dropdown is dropped on its own as well,
+        // which keeps get(i) in range.
+        if (priceList != null && priceList.size() != qtyDropdown.length) {
+            priceList = null;
+        }
+        if (mrpPriceList != null && mrpPriceList.size() != qtyDropdown.length) {
             mrpPriceList = null;
         }
 
@@ -335,17 +393,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(globalObjects.getMkApplication(), R.layout.spinner_item, qtyDropdown);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinDispQty.setAdapter(adapter);
-        // A stored display index beyond the dropdown falls back to the first entry, so with three
-        // types an index of 5 selects 0.
-        spinDispQty.setSelection(qtyDropdown.length > displaySelected ? displaySelected : 0);
+        // A display index beyond the dropdown, or a negative one, falls back to the first entry,
+        // so with three types an index of 5 selects 0.
+        spinDispQty.setSelection(displaySelected >= 0 && qtyDropdown.length > displaySelected ? displaySelected : 0);
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A null row price, an empty cost or an empty selling price makes the input invalid. A
-     * NumberFormatException shows a toast and also makes the input invalid. Zero prices are
-     * accepted.
+     * A null row price, an empty cost, an empty selling price, an empty MRP or a selling price
+     * above the MRP makes the input invalid. A NumberFormatException shows a toast and also makes
+     * the input invalid. Zero prices are accepted.
      */
     private boolean isValid() {
         // The row scan only flags a null row price; the field checks below still run, so each
@@ -371,6 +429,22 @@
                 Update_Price = Double.parseDouble(edPrice.getText().toString());
             else {
                 edPrice.setError("Enter selling price");
+                isValid = false;
+            }
+
+            // The MRP is re-read here so the saved total always matches what the field shows.
+            if (!TextUtils.isEmpty(edMRPPrice.getText().toString()))
+                MRP_Price = Double.parseDouble(edMRPPrice.getText().toString());
+            else {
+                edMRPPrice.setError("Enter MRP");
+                isValid = false;
+            }
+
+            // The selling price may not exceed the MRP; checked only when both fields hold a value.
+            if (!TextUtils.isEmpty(edPrice.getText().toString())
+                    && !TextUtils.isEmpty(edMRPPrice.getText().toString())
+                    && Update_Price > MRP_Price) {
+                edMRPPrice.setError("MRP cannot be less than selling price");
                 isValid = false;
             }
 
